A single ad load can take several attempts, but this bean only keeps a bare retry counter. Retrying today means every caller bumps the counter, resets the start time, clears the loaded flag and drops the old result by hand. Nothing records when an attempt ended or how long it took, and the failed attempt's result is lost once a new one replaces it. The bean should handle the attempt lifecycle itself: start a retry against a limit, end an attempt with its result, report the current attempt's duration, and keep the previous attempt's result. The source URL must still be reported only once per load.

Right now the bean holds a load time, a retry count, the reported and loaded flags, and one AdResult. Each of these is a plain field with a pass-through getter and setter. The retry count is only an int with getRetryCount and setRetryCount, so the bean knows nothing about what a retry involves. If a caller wants to try again, it has to read the count, add one, write it back, overwrite loadTime, set loaded to false and null out the result. Forget any one of those steps and the record describes a mix of two attempts.

Timing has a related gap. loadTime records when a load started, but nothing records when it ended. Any measure of how long an ad took has to be kept outside the object that claims to describe the load. There is also no way to see why a retry happened, because setResult overwrites the only result field.

I want the bean to own the attempt lifecycle. That means one call to start a retry, one call to end an attempt, a derived duration, a check against a retry limit, and a slot for the previous attempt's result. Callers then only supply the time and the outcome.

The reported flag needs the most care. The report data source reports a response only when isReported() is false and the source URL is non-empty, and then sets the flag to true. That is a once-per-load guard on reporting the source URL. A retry is not a new load from the reporting side, so starting a retry must leave reported alone. Otherwise every retry would report the same source URL again. This is also why I don't just reset all the state on retry: the bean would look fresh, but it would break that guard.

So startRetry(long now) increments retryCount, sets loadTime to now, clears finishTime and loaded, copies the current result into a new previousResult field, and nulls result. I take the time as a parameter instead of reading a clock inside the bean. The bean currently has no notion of a clock, and setLoadTime takes whatever value the caller gives, so the new methods should keep using the caller's time base. That also keeps them deterministic for tests.

Nulling result has an effect I have accounted for. The player ad mode reads getResult() and checks its result type and source after a null check. Between starting a retry and ending it, that check simply sees no result and does nothing. That is correct: no result exists for the running attempt yet, and the old one should not be mistaken for it.

finishAttempt(long now, AdResult result, boolean success) stores the end time and the result, and sets loaded to success. I let the caller state success instead of setting loaded to true unconditionally. A failed attempt is still an ended attempt with a result worth keeping, but it is not a loaded ad. The caller can then ask canRetry whether another try is allowed. The existing setLoaded and setResult stay exactly as they are, so code that manages these fields directly behaves as before. The new methods are an addition, not a replacement.

The end time lives in a new private finishTime field, where 0 means the attempt is still running. getLoadDuration returns finishTime minus loadTime. It returns -1 when finishTime is 0 or when finishTime is earlier than loadTime, which a clock step or a careless caller could produce, and a negative duration would be misleading. The catch is that a caller who really passes 0 as an end time gets -1. With the millisecond-style timestamps that loadTime probably holds, that should not happen in practice. I also expose getFinishTime so a caller can tell "not ended" apart from the duration value.

canRetry(int maxRetries) returns true only if maxRetries is positive and retryCount is below it. I added the positive check so that a limit of zero or below never allows a retry, even if someone has set retryCount negative through the setter. With a plain comparison, retryCount of -1 and a limit of 0 would have said yes. The limit is a parameter rather than a constant because this bean has no business knowing the retry policy, and different ad modes probably want different limits.

previousResult is private with a getter only. result is package-private, and its comment says so, but I see no reason to widen access for the new field. startRetry is the only thing that writes it, so it always holds the result of exactly the attempt before the current one, and it stays null until the first retry.

Comments that this change would make false need fixing. The comment on the flags says both change only through their setters, which will no longer hold for loaded, so I rewrite it. reported still changes only through its setter, while loaded also changes in finishAttempt and startRetry. The header comment gets a sentence about attempts. Nothing about getAdTitle or getAdType changes, so their normalizing remarks stay true.

Here is an example. Take a fresh bean with setLoadTime(1000). Today getRetryCount is 0 and no duration can be read at all. With the new lines, finishAttempt(1450, r, false) makes getLoadDuration return 450, getResult return r, and isLoaded return false. canRetry(2) is then true. startRetry(2000) leaves retryCount at 1, loadTime at 2000, getLoadDuration at -1, getResult at null and getPreviousResult at r. If reported was true, it stays true, so the data source will not report the source URL a second time. After a second startRetry, retryCount is 2 and canRetry(2) is false.

Tests should pin down the following. Duration is -1 before finishAttempt and also when the end precedes the start. startRetry increments the count, moves the result into previousResult, clears loaded and finishTime, and leaves reported untouched. canRetry is false for a zero or negative limit whatever the count is. finishAttempt sets loaded from its success argument. A test should also confirm that setAdType(5) still reads back as 4, since none of this touches the type mapping.

@@ -2,6 +2,8 @@
  * Records one ad load: its time, source and ad URLs, title, tag, type, retry count, reported and
  * loaded flags, and the AdResult. Most accessors pass values straight through; getAdTitle and
  * getAdType normalize what they return, so reading a value back can differ from what was set.
+ * A load may span several attempts: startRetry begins a new one and finishAttempt ends it, so the
+ * duration of the current attempt and the result of the one before it can be read back.
  */
 package com.teltenix.net.bean;
 
@@ -20,7 +22,14 @@
     private int retryCount;
 
     /**
-     * Both flags start false and change only through their setters.
+     * When the current attempt ended, or 0 while it is still running. Set by finishAttempt and
+     * cleared by startRetry.
+     */
+    private long finishTime;
+
+    /**
+     * Both flags start false. reported changes only through its setter; loaded also changes when
+     * finishAttempt ends an attempt and when startRetry begins a new one.
      */
     private boolean reported;
     private boolean loaded;
@@ -30,6 +39,12 @@
      * the accessors.
      */
     AdResult result;
+
+    /**
+     * The result of the attempt before the current one, kept by startRetry so a failed first try
+     * can still be inspected after the retry begins. Null until the first retry.
+     */
+    private AdResult previousResult;
     
 
     public long getLoadTime() {
@@ -38,6 +53,24 @@
 
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Returns the time the current attempt ended, or 0 while it is still running.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Returns how long the current attempt took, from loadTime to the time given to finishAttempt,
+     * or -1 if the attempt has not ended yet or ended before it started.
+     */
+    public long getLoadDuration() {
+        if (finishTime == 0 || finishTime < loadTime) {
+            return -1;
+        }
+        return finishTime - loadTime;
     }
 
     public String getSourceUrl() {
@@ -102,6 +135,29 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns true while fewer than maxRetries retries have been started, so another attempt
+     * may follow. A limit of zero or below never allows a retry.
+     */
+    public boolean canRetry(int maxRetries) {
+        return maxRetries > 0 && retryCount < maxRetries;
+    }
+
+    /**
+     * Starts a new attempt at the given time. The retry count goes up by one, the loaded flag and
+     * finish time are cleared, and the current result moves to the previous result so it can still
+     * be inspected. The reported flag stays as it is: the source URL is reported once per load,
+     * not once per attempt.
+     */
+    public void startRetry(long now) {
+        retryCount++;
+        loadTime = now;
+        finishTime = 0;
+        loaded = false;
+        previousResult = result;
+        result = null;
+    }
+
     public boolean isReported() {
         return reported;
     }
@@ -118,6 +174,21 @@
         this.result = result;
     }
 
+    public AdResult getPreviousResult() {
+        return previousResult;
+    }
+
+    /**
+     * Ends the current attempt at the given time with its result. The loaded flag follows success,
+     * so a failed attempt leaves it false and the caller can decide with canRetry whether to try
+     * again.
+     */
+    public void finishAttempt(long now, AdResult result, boolean success) {
+        this.finishTime = now;
+        this.result = result;
+        this.loaded = success;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
